Petting is meant to happen only with an empty hand; the first test's name says so. Yet no test checks that a partner clicked while the player holds an item is left alone. Add coverage for this: an item in the main hand should give no hearts, no friendship and no contest cute. Once the hand is empty again, the partner should be petted normally.

The test class drives petting through `Game.run` scripts. `partner` runs "give minecraft:air" before "pokegive", which probably empties the main hand so every later `interact` is an empty-hand click. Today's tests check five things: an empty-hand pat on a partner, hearts only for a wild Pokémon, the petting toggle, cooldown and daily cap, and the friendship advancements. Every pat they make is empty-handed. Whether the mod really checks for an empty hand is never exercised, even though the first test's name promises it. A regression that pets on any click, stealing item interactions such as feeding, would pass the whole suite.

I want a small helper beside `pat` that puts an item in the main hand, pats, then empties the hand again. The new test uses it. Restoring the hand inside the helper matters because the player is shared between tests. Without it, a leftover stick would quietly break every later empty-hand pat. "give minecraft:air" is already the file's way of emptying the hand, so I reuse it rather than invent another command. I keep `pat` unchanged so existing tests keep their exact scripts.

The new test sets `pettingCooldownTicks` to 0, as the other tests do before repeated pats. Without that, a refused second pat could be blamed on the cooldown rather than the held item. It records friendship and `contestCute` from `CompanionBonds.DATA.pokemon(...)` before patting twice with a stick. It then asserts three things: the output has no "heart", friendship is unchanged, and cute is unchanged. I avoid asserting the interact result string, because what the game does with a held stick is not petting's business. The test should pin down only that petting did nothing.

The second half guards against a refusal that sticks. After the helper empties the hand, one plain `pat` must print "[particles] minecraft:heart x3". Friendship must then rise by `CONFIG.friendship.pettingGain`. I read the gain from config rather than hard-coding 1. The cooldown test resets it to 1, but test order is not fixed, so this form holds whatever the value is. A fresh bulbasaur starts with no petting gain today, so the daily cap cannot get in the way of one pat.

Take a bulbasaur at friendship F and a gain of 1. Under the present suite, patting it with a stick in hand is never tried, so a mod that pets anyway gives F+2 and hearts unnoticed. With the new test, the two stick pats must leave it at F with no hearts. The empty-hand pat after them must give F+1 and "heart x3". The toggle and cooldown settings the test touches are only the cooldown, which other tests already set to 0 freely.

@@ -34,6 +34,14 @@
     static String pat(Pokemon pokemon, int times) {
         // Each pat is followed by 20 ticks so the animation finishes before the next interact.
         return Game.run(("interact " + slot(pokemon) + "\ntick 20\n").repeat(times).split("\n"));
+    }
+
+    static String patHolding(Pokemon pokemon, String item, int times) {
+        Game.run("give " + item);
+        String out = pat(pokemon, times);
+        // Empty the main hand again, as partner() does, so later pats are empty-handed.
+        Game.run("give minecraft:air");
+        return out;
     }
 
     @Test
@@ -110,4 +118,22 @@
         assertTrue(out.contains("Charmander's friendship with you is at its maximum!"), out);
         assertTrue(CompanionBonds.DATA.pokemon(charmander.getUuid()).memories.contains("Charmander reached max friendship."));
     }
+
+    @Test
+    void heldItemBlocksPettingUntilHandIsEmptyAgain() {
+        Pokemon bulbasaur = partner("bulbasaur");
+        // Cooldown 0 so a refused pat can only come from the held item.
+        CompanionBonds.CONFIG.friendship.pettingCooldownTicks = 0;
+        int friendship = bulbasaur.getFriendship();
+        int cute = CompanionBonds.DATA.pokemon(bulbasaur.getUuid()).contestCute;
+        // A stick in the main hand is not an empty hand, so two clicks give no hearts and no gains.
+        String out = patHolding(bulbasaur, "minecraft:stick", 2);
+        assertFalse(out.contains("heart"), out);
+        assertEquals(friendship, bulbasaur.getFriendship());
+        assertEquals(cute, CompanionBonds.DATA.pokemon(bulbasaur.getUuid()).contestCute);
+        // Once the hand is empty again the same partner is petted as usual.
+        out = pat(bulbasaur, 1);
+        assertTrue(out.contains("[particles] minecraft:heart x3"), out);
+        assertEquals(friendship + CompanionBonds.CONFIG.friendship.pettingGain, bulbasaur.getFriendship());
+    }
 }
